The viewing records list shows each house's community, layout, rent, address and viewing time, but only as text on the screen. A renter who wants to ask a flatmate about a house they viewed, or to look its address up in a map app, has to retype everything. Long-pressing a record should let them share those details as text through any installed app, or copy the viewing address alone. Shared wording should match the row. Copying should be offered only when there is an address, and a record without house data should offer nothing. Ordinary taps and row texts must stay as they are.

The row for a viewed house already holds what a renter needs when they discuss it with somebody: community and house number, layout, rent, address and viewing time. All of it goes straight into `TextView`s, and the row container has only a click listener, which calls `ActivityHelper.openHouseDetail`. Nothing near that listener moves the information anywhere outside the app. That is the gap I want to close.

The natural gesture is a long press on the row container, `look_house_record_item_cl`. The plain tap is taken by the detail page and should stay so. A visible share button would need a layout change, and the same layout is probably used by a sibling list, so I prefer something this class can do alone. The cost is that a long press is harder to discover, which I accept for a secondary action.

Two actions are useful, and they differ. Sharing sends a readable description to a person, so it wants the whole record. Copying the address serves a map app, where the label and the rent would only get in the way, so it wants the bare `community_addr`. A short list dialog with these two entries, titled with the house, covers both without inventing a second gesture.

The main design question is where the shared text comes from. The row's strings are built inline inside `initItemView`: the title from `community_name` and `house_no`, the layout line from seven fields, the price from `min_price` and `max_price`. If I wrote them again for sharing, there would be two copies of each format, and they would drift apart. The title is in fact already written twice, because the sign listener builds the same `community_name` and `house_no` string for `HouseIntentParams`.

One alternative is to read the text back out of the row's `TextView`s at the moment of the long press. That guarantees identical wording, but it makes a recycled view the source of the data, and the share code would then depend on which record the view is bound to. The listener already captures the record `t`, so I would rather compute from `t`. I therefore move the title, layout, price and viewing time strings into small private functions that take a `LookHouseInfo`, and let both the row and the shared text call them.

These functions take the whole record and not the house object, because `t` is what the listeners and the binding code both have. Those that need the house return an empty string when `house_info` is null. None of their callers reaches that case: the row strings are set after the binding has dealt with a missing house, the sign listener returns before it, and the long press checks first. The empty string only keeps the functions total.

Take a record with 2 rooms, 1 hall, 1 toilet, floor 5 of 18, orientation 南, area 89, and prices that print as 3000 and 3500. Today the row shows "2室1厅1卫 5/18层 朝南 89㎡" and "¥ 3000-3500元/月", and a long press on it leads to nothing but the ordinary tap behaviour. With the new code the row shows exactly the same two strings, since the templates move without alteration. A long press opens the dialog, and sharing produces the title, those two strings, the address line and the viewing time, each on its own line.

The address needs its own rule. The row writes "看房地址：" followed by whatever `community_addr` holds, and I leave that line alone. For the new actions, a null or blank address counts as absent. Given a record whose `community_addr` is an empty string, the row still shows the bare label, as it does now. The dialog then offers only the share entry, and the shared text has four lines instead of five. Putting an empty string on the clipboard would silently replace something the renter had copied earlier, so leaving the entry out is better than offering it.

Other missing fields are a different matter. If `room_num` were null, the row template would print "null室", and the shared text would repeat that, because both use the same function. I keep this on purpose: the request is that the sharing follows the row, and changing how the row renders incomplete data would be a separate decision about the list's texts. Having one function per string at least means that such a decision would later take effect in both places.

A record without `house_info` must offer nothing. The row tap already returns early in that case, and the long-press listener does the equivalent by returning false, so no dialog appears and the gesture is not consumed. When there is a house, the listener returns true, which stops the framework from also delivering a click on release. Without that, the detail page would open on top of the dialog. The listener is set inside `registerClickListener`, next to the row tap, so it is replaced together with the other listeners whenever that function runs for a row.

Because the address entry is optional, the dialog's entries have no fixed positions. I keep each label paired with its action in a single list, and derive the labels for `setItems` from that list. The selected index then always picks the action that belongs to the label. A `when` on 0 and 1 would work today, but it would break quietly as soon as an optional entry came before another.

The dialog outlives the gesture, so its lifetime matters. If the activity is recreated while the dialog is open, the window leaks, and a late selection could call `startActivity` on a detached fragment. I hold the dialog in a private property and dismiss it in `onDestroyView`. The context comes from the fragment's `activity` and not from the row view, because an `AlertDialog` needs an activity context. If there is no activity, nothing is shown. For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`, which shows its own message when no app can take the text, so no exception handling is needed there.

The housekeeper's name, which the row also shows, stays out of the shared text. The renter is passing on a house, not a staff contact, and the task lists only community, layout, rent, address and time. From outside, the class is used as before: `LookHouseRecordActivity` constructs the fragment without arguments and sets `visibleStatusRefresh`, and neither is touched. Everything I introduce is private apart from the `onDestroyView` override, which calls through to the superclass.

A test should pin four things. Binding the example record should give the same title, layout, price and time strings as before, and the sign page should still receive the community and house number as its title. A long press on that record should offer both entries, and the shared text should consist of its five lines in order. A blank address should leave one entry and four lines. A record with null `house_info` should open no dialog, and neither should a plain tap on a complete one, which must still open the detail page.

@@ -2,16 +2,23 @@
  * Lists viewing records fetched through getSeeList with SeeListParams(2, page, pageSize):
  * refreshData restarts at page 1 and feeds refreshLogic, while loadMoreData feeds loadMoreLogic.
  * For each bound row, initItemView fills the texts, photo and status button from the record and
- * its house_info, then registerClickListener attaches call, sign and detail taps. A
- * visible-to-user event triggers one refresh while visibleStatusRefresh is set.
+ * its house_info, then registerClickListener attaches call, sign and detail taps, and a long press
+ * that offers to share the house as text or to copy its address. A visible-to-user event triggers
+ * one refresh while visibleStatusRefresh is set.
  */
 package com.misania.renter.account.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tortavo.framework.model.Const
 import com.tortavo.framework.net.NetManager
@@ -31,10 +38,20 @@
 
 class FinishLookHouseRecordFragment : BaseLookHouseRecordFragment() {
 
+    // The dialog opened by the last long press, kept so that it can be closed with the view.
+    private var houseActionsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In this class, only the callbacks in refreshData call hiddenLoading.
         showLoading()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a share from a detached fragment.
+        houseActionsDialog?.dismiss()
+        houseActionsDialog = null
+        super.onDestroyView()
     }
 
     override fun initItemView(view: View, t: LookHouseInfo) {
@@ -48,10 +65,7 @@
         } else {
             view.findViewById<TextView>(R.id.look_house_record_item_house_status).setTextColor(getResColor(R.color.color_c3))
         }
-        // preorder_time is multiplied by 1000 before formatting, so a stored 1600000000 reaches
-        // formatDate as 1600000000000.
-        view.findViewById<TextView>(R.id.look_house_record_item_tv_time)
-                .text = "约看时间：${TimeUtils.formatDate(t.preorder_time * 1000)}"
+        view.findViewById<TextView>(R.id.look_house_record_item_tv_time).text = lookTimeText(t)
         // With no house_info, the house fields, photo and status button that the recycled row last
         // showed are cleared, and its taps do nothing; the viewing time above is the record's own.
         val houseInfo = t.house_info
@@ -77,16 +91,13 @@
             displayImg(view.findViewById(R.id.look_house_record_item_iv_house_img), null)
         }
         view.findViewById<TextView>(R.id.look_house_record_item_service_name).text = "管家： ${houseInfo.store_contact}"
+        // These texts come from the functions that also build the shared text, so both read alike.
         view.findViewById<TextView>(R.id.look_house_record_item_tv_community_house_no)
-                .text = "${houseInfo.community_name} ${houseInfo.house_no}"
-        // For example, 2 rooms, 1 hall, 1 toilet, floor 5 of 18, 89 area gives "2室1厅1卫 5/18层 朝…
-        // 89㎡".
+                .text = houseTitleText(t)
         view.findViewById<TextView>(R.id.look_house_record_item_tv_house_condition)
-                .text = "${houseInfo.room_num}室${houseInfo.hall_num}厅" +
-                "${houseInfo.toilet_num}卫 ${houseInfo.current_floor}/${houseInfo.total_floor}层" +
-                " 朝${houseInfo.orientate_name} ${houseInfo.area_num}㎡"
+                .text = houseConditionText(t)
         view.findViewById<TextView>(R.id.look_house_record_item_tv_price)
-                .text = "¥ ${houseInfo.min_price}-${houseInfo.max_price}元/月"
+                .text = housePriceText(t)
         view.findViewById<TextView>(R.id.look_house_record_item_tv_addr)
                 .text = "看房地址：${houseInfo.community_addr}"
         // booking_flag 1 takes precedence, so a house with flag 1 and status 20 still gets the
@@ -143,7 +154,7 @@
                     if (ListChecker.isNotEmpty(item.show_imgs)) {
                         imageUrl = item.show_imgs!![0]
                     }
-                    val title = "${item.community_name} ${item.house_no}"
+                    val title = houseTitleText(t)
                     // house_code must be non-null once house_info exists; a null code throws here.
                     ActivityHelper.openSignInfo(view, HouseIntentParams(item.house_code!!,
                             title, keywords, CommonUtils.getPrice(item.min_price, item.max_price),
@@ -157,6 +168,94 @@
                     ActivityHelper.openHouseDetail(view, item.house_type,
                             item.layout_code, item.house_code)
                 }
+        view.findViewById<ConstraintLayout>(R.id.look_house_record_item_cl)
+                .setOnLongClickListener {
+                    // Without house_info there is nothing to share or copy.
+                    if (t.house_info == null) {
+                        return@setOnLongClickListener false
+                    }
+                    showHouseActions(t)
+                    // Consumed, so releasing the press does not open the house detail as well.
+                    true
+                }
+    }
+
+    private fun showHouseActions(t: LookHouseInfo) {
+        val host = activity ?: return
+        // Each label is paired with its action, so the chosen index stays right when the address
+        // entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("分享房源", { shareHouse(t) }))
+        val address = houseAddress(t)
+        if (address != null) {
+            actions.add(Pair("复制看房地址", { copyAddress(host, address) }))
+        }
+        houseActionsDialog?.dismiss()
+        houseActionsDialog = AlertDialog.Builder(host)
+                .setTitle(houseTitleText(t))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun shareHouse(t: LookHouseInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, houseTitleText(t))
+        intent.putExtra(Intent.EXTRA_TEXT, houseShareText(t))
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享房源"))
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        // Only the address itself is copied, without a label, so it can be pasted into a map search.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("看房地址", address))
+        Toast.makeText(context, "看房地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line each for title, condition, price, address and viewing time; a missing address drops
+    // its line.
+    private fun houseShareText(t: LookHouseInfo): String {
+        val lines = mutableListOf(houseTitleText(t), houseConditionText(t), housePriceText(t))
+        val address = houseAddress(t)
+        if (address != null) {
+            lines.add("看房地址：$address")
+        }
+        lines.add(lookTimeText(t))
+        return lines.joinToString("\n")
+    }
+
+    // A blank address counts as missing.
+    private fun houseAddress(t: LookHouseInfo): String? {
+        val address: String? = t.house_info?.community_addr
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    // preorder_time is multiplied by 1000 before formatting, so a stored 1600000000 reaches
+    // formatDate as 1600000000000.
+    private fun lookTimeText(t: LookHouseInfo): String {
+        return "约看时间：${TimeUtils.formatDate(t.preorder_time * 1000)}"
+    }
+
+    private fun houseTitleText(t: LookHouseInfo): String {
+        val house = t.house_info ?: return ""
+        return "${house.community_name} ${house.house_no}"
+    }
+
+    // For example, 2 rooms, 1 hall, 1 toilet, floor 5 of 18, 89 area gives "2室1厅1卫 5/18层 朝…
+    // 89㎡".
+    private fun houseConditionText(t: LookHouseInfo): String {
+        val house = t.house_info ?: return ""
+        return "${house.room_num}室${house.hall_num}厅" +
+                "${house.toilet_num}卫 ${house.current_floor}/${house.total_floor}层" +
+                " 朝${house.orientate_name} ${house.area_num}㎡"
+    }
+
+    private fun housePriceText(t: LookHouseInfo): String {
+        val house = t.house_info ?: return ""
+        return "¥ ${house.min_price}-${house.max_price}元/月"
     }
 
     override fun refreshData() {
